Assigning `mSelectPosition` on the month day adapter does nothing visible by itself. The old day keeps its highlight and the new day stays plain until something else causes the rows to be bound again, so every caller has to remember a separate refresh.

Make the assignment enough: the day that loses the selection and the day that gains it should both update, without redrawing the rest of the month or making those two cells flicker. -1 must still mean that no day is selected, and callers that already refresh the list themselves must keep working.

`mSelectPosition` is a plain `var` that starts at -1, and `bindData` compares it with `position` to decide whether a day is highlighted. That comparison runs only while a row is being bound. Writing the property changes a number and nothing else, which the header comment admits when it says that a new selection shows only after rows are bound again. The adapter holds the selection but leaves its display to whoever sets it.

Take a month of 30 rows with row 3 selected, and assign 7. Under the present lines, row 3 keeps its white text and yellow circle, and row 7 stays plain until some later bind. If row 7 alone happens to be bound again, for instance after scrolling, two days can look selected at once. Under the new lines the same assignment requests a rebind of row 3 and row 7 only. Row 3 then fails the comparison, row 7 passes it, and the other 28 rows are not touched.

I put this in the setter of `mSelectPosition` rather than in a separate select function. A second entry point would leave the property as a trap, because assigning it directly would still change the state without the display. With the setter, the property keeps its name, type and starting value, so existing assignments compile as they are. `MarMomentActivity` creates this adapter and passes it a click listener, and it probably assigns the property and then refreshes the whole list. That stays correct, because a full refresh simply covers the two single-row requests.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible day when at most two of them look different. `notifyItemChanged` fits better. Without a payload, however, RecyclerView's default animator may cross-fade between two holders for the same row, which shows as a flicker on a small circle. A non-empty payload lets the animator reuse the existing holder. I do not need to override the payload version of the bind method, since its default falls back to the normal bind. I expect the base adapter leaves that default in place, and this still has to be checked.

Because the same holder is reused, the row that loses the selection must be fully restored by `bindData`. The comment there already states that both branches set colour and background, so this holds. It now matters for more than recycling, so I extend the comment to say so, in case someone later drops one of the branches as redundant.

Positions need care. Moving from -1 to 4 must refresh only row 4, and moving from 4 back to -1 must refresh only row 4 as well. The list can also shrink between selections: if the old value is 30 and the list now has 28 items, assigning 0 must not request row 30. One range check against `dataList.size` covers all of these cases for both the old and the new position. The stored value is not clamped, so a caller reads back exactly what it assigned. Assigning the value already held returns early.

There is one new condition for callers. The assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other notify call. A click handler meets that condition. I state it in the property's comment, because a plain field did not have it. The header comment also becomes false and has to describe the new behaviour.

A test should register an adapter data observer and record the changed positions. With 30 items, going from 3 to 7 should report 3 and 7, going from -1 to 4 should report only 4, and assigning 4 again should report nothing. A further case should shorten the list below the old selection and confirm that only the new position is reported.

@@ -1,8 +1,8 @@
 /*
  * Shows each MonthDataBean as a day number in a circle. The row whose position equals
  * mSelectPosition gets the highlight, days with hasData get a dot, and edge views show only on the
- * first and last rows. mSelectPosition is never changed here, so a new selection shows only after
- * rows are bound again.
+ * first and last rows. Callers choose the selection through mSelectPosition, and assigning it
+ * rebinds the row that loses the highlight and the row that gains it.
  */
 package com.qualevan.cca3.android.adapter
 
@@ -27,14 +27,29 @@
 
     /**
      * -1 matches no position, so no day is highlighted until a caller sets it.
+     *
+     * Assigning a new value refreshes the old and the new row, so no further notify call is needed
+     * for the highlight. Like any notify call, it must happen on the main thread and not while the
+     * RecyclerView is computing a layout.
      */
     var mSelectPosition = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
     override fun bindData(holder: CommonViewHolder?, data: MonthDataBean?, position: Int) {
         holder?.setCommonClickListener(onclick)
         val tvDay = holder?.getView(R.id.tv_day) as TextView?
         tvDay?.text = data?.day.toString()
         // Both branches set colour and background, so a recycled row never keeps a highlight from
-        // an earlier position.
+        // an earlier position. A row that has just lost the selection is rebound in the same
+        // holder and relies on this too.
         if (mSelectPosition == position){
             tvDay?.setTextColor(Color.WHITE)
             tvDay?.background = ContextCompat.getDrawable(context, R.drawable.shap_yellow_circle3)
@@ -65,5 +80,21 @@
         }
     }
 
+    /**
+     * Rebinds one row after a selection change. Positions outside the list are skipped: -1 means
+     * no selection, and an old position may lie past the end once the list has become shorter.
+     */
+    private fun refreshRow(position: Int) {
+        if (position in 0 until dataList.size) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
 
+    companion object {
+        /**
+         * Change payload. It lets the item animator reuse the row's holder, so the day does not
+         * flicker. The row is still bound in full.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
